When the estimated memory for a mapping exceeds what is available, the red hint always suggests reducing the kmer length or turning on reduced memory usage, even when one or both cannot bring the estimate within the limit. The hint should name only settings that would fit, with the kmer length to use, and say so plainly when no combination does. The reduced memory checkbox must also reach the mapper as usemodulo, unless the custom arguments already set it, since the hint relies on it. The general advice text available to other code should stay as it is.

The memory label compares an estimate with the available megabytes, and when availableMb is below requiredMemoryMb it turns red and appends getReductionAdvice(). That advice is built from option labels and from whether the modulo checkbox is on. It never looks at the estimate, so it cannot know whether following it helps. A user can do exactly what it says and still be looking at a red label.

The estimate has two parts that react to different settings. The map part is nineteen thirds of the reference length plus 300 per reference sequence, and modulo halves only that. The index part is 12 times 4 to the power of the kmer length, multiplied by the number of started blocks of 2e9 bases, and only the kmer length moves it within a given input. Small references are therefore dominated by the index and large ones by the map, which is why one fixed sentence cannot suit both.

Take 10 references totalling 1,000,000 bp with kmer length 13 and modulo off. The map part is 6,352,333 bytes and the index part 805,306,368, so the estimate is 1,011 MB. With 600 MB available, today's text reads "Try reducing 'Kmer length' or turning on 'Reduce memory usage and sensitivity' under 'More Options'". Turning on modulo alone only gets to 1,008 MB, so half of that advice is useless here. Kmer length 12 gives 407 MB, so the useful text is "Try reducing 'Kmer length' to 12 under 'More Options'".

Now take 100 references totalling 3,000,000,000 bp with the same settings. The map part is 19,000,190,000 bytes and the index part 1,610,612,736, which makes 20,810 MB. With 16,000 MB available, even kmer length 8 still needs 19,201 MB, so the first thing the present text suggests can never work. Modulo at length 13 needs 11,310 MB, so the new text names only the checkbox. At 9,900 MB neither setting is enough alone, but modulo with length 11 comes to 9,800 MB, and the text has to say both are needed.

To answer such questions I need the estimate for settings other than the ones currently chosen. At the moment the arithmetic sits inside getMemoryDescription and reads the two options directly. I move it unchanged into getRequiredMemoryMb, which takes the kmer length and the modulo flag, and have the label call it with the current values. The order of the integer divisions stays the same, so the number shown does not change. Copying the formula into the advice code would be shorter to write, but the two copies could drift and the hint would then contradict the figure beside it.

The search itself is a plain loop from the current kmer length down to the minimum, returning the first length whose estimate fits. The estimate never rises as the length falls, so the first hit is the longest one that works, and that is the one to recommend because the option's own description says lower is slower. At most eight cheap evaluations are needed per search, so solving the formula for the length would gain nothing and would invite rounding mistakes. Fitting means less than or equal to the available amount, which is the exact opposite of the condition that turns the label red.

The loop needs the lower bound of the option, which today is the bare 8 in the addIntegerOption call. I give it a name and use it in both places, so that the advice cannot recommend a value the control refuses. The default of 13 and the upper bound of 15 stay as they are, because nothing else depends on them here.

I run the search twice, once with modulo on and once with the checkbox as it is set. If even the modulo search finds nothing, no combination fits, because modulo never increases the estimate. Otherwise I offer the reduced length alone when it works, and offer modulo only when it allows a longer kmer length than leaving it off. In the first example both searches stop at 12, so modulo would cost sensitivity for no gain and is left out. When the checkbox is already on, both searches are identical and the same comparison drops the second suggestion without a special case.

When nothing fits, the text should be honest about it. For the large reference with 8,000 MB available, modulo at length 8 still needs 9,701 MB. The label then states that figure with the settings it belongs to, and suggests a smaller reference or more memory. Sending the user back to the two controls would be worse than silence, since they would try every value in vain.

There is a second gap that matters once the hint promises a result. The arguments built here add maxindel, ambiguous, k and saa=f, but nothing at this point passes the modulo choice, although the estimate halves the map part for it. The option is even named usemodulo, and its description is about discarding kmers. A hint that recommends a checkbox which never reaches the mapper would give a figure the run does not honour, so I add usemodulo=t when the box is ticked. The base arguments probably do not include it already, but that still has to be checked.

A user may have worked around this by typing usemodulo into the custom arguments. I reuse hasArgumentStartingWith, so any custom argument with that prefix keeps the checkbox from adding its own, and a typed value is never contradicted. With the box unticked nothing is passed, so those command lines are unchanged. Someone who has the box ticked will see a real change in behaviour: less memory and slightly less sensitivity, which is what the control says it does.

getReductionAdvice is public, so other code may well use it, perhaps after a run fails for lack of memory. In that situation the estimate may have said there was enough, and a search for fitting settings would have nothing to correct. I therefore leave its wording alone and give the label its own method. Both need the kmer label without its trailing colon, so that trimming becomes one small shared helper. The program creates these options with the location options and the input properties, and that constructor keeps its signature.

The combined suggestion can get long, so I break the line before the word or. The label is already HTML and already uses a br in front of the advice, so another one fits. The taller text should be checked in the real dialog, because the height of the red label now varies with the advice.

Tests should pin the two worked examples: length 12 alone at 600 MB, modulo alone at 16,000 MB, modulo with length 11 at 9,900 MB, and the statement that nothing fits at 8,000 MB. A case where a candidate's estimate equals the available amount should count as fitting. I would also check that the figures for the current settings are the same as before, that the public advice text is unchanged, and that usemodulo=t appears exactly when the box is ticked and the custom arguments do not mention it.

@@ -51,6 +51,15 @@
      * Longest read handled before splitting when pacBioOption is on.
      */
     private static final int maxPacBioReadLength = 6000;
+    /**
+     * Shortest kmer length the option accepts, and so the last one tried when looking for settings
+     * that fit in the available memory.
+     */
+    private static final int minKmerLength = 8;
+    /**
+     * Returned by getLongestFittingKmerLength when no length fits; lower than any real length.
+     */
+    private static final int noFittingKmerLength = -1;
     //sensitivity options
     private final Options.OptionValue lowSensitivity = new Options.OptionValue("low", "Low Sensitivity / Fast", "Bad for RNA-seq");
     /**
@@ -117,7 +126,7 @@
         beginAlignHorizontally(null, false);
         // Default 13 and range 8 to 15; this value is the exponent of 4 in the index-size part of
         // the memory estimate, so each step multiplies that part by four.
-        kmerLengthOption = addIntegerOption("kmer", "Kmer length:", 13, 8, 15);
+        kmerLengthOption = addIntegerOption("kmer", "Kmer length:", 13, minKmerLength, 15);
         kmerLengthOption.setPreferredWidthForNumberOfDigits(6);
         kmerLengthOption.setDescription("Kmer length of index.  Lower is slower, more sensitive, and uses slightly less RAM.  Range is 8 to 15");
         kmerLengthOption.setAdvanced(true);
@@ -200,19 +209,28 @@
      * The estimate adds a map part and an index part. Example: 10 references of 1,000,000 bp total
      * give (10*300+1,000,000)*19/3 = 6,352,333; k=13 gives 12*4^13*ceil(1e6/2e9) = 805,306,368;
      * the sum divided by 1,000,000 is 811, plus 200 makes 1,011 MB. The modulo option halves only
-     * the map part.
-     */
-    private String getMemoryDescription() {
+     * the map part. The settings are parameters so that the advice can try values other than the
+     * ones currently chosen.
+     */
+    private long getRequiredMemoryMb(int kmerLength, boolean useModulo) {
         long memoryMap = inputProperties.getNumberOfReferenceSequences() * 300L + inputProperties.getReferenceSequencesLength();
         memoryMap *= 19;
         memoryMap /= 3;
-        if((Boolean)useModuloOption.getValue()) {
+        if(useModulo) {
             memoryMap /= 2;
         }
         // The ceiling counts started blocks of 2e9 bases, so the index part is 0 when the
         // reference length is 0 and doubles once the length exceeds 2e9.
-        long intArray = (long)(12 * Math.pow(4, (Integer)kmerLengthOption.getValue())) * (long)Math.ceil(inputProperties.getReferenceSequencesLength() / 2e9);
-        long requiredMemoryMb = (memoryMap + intArray) / 1000000 + 200;
+        long intArray = (long)(12 * Math.pow(4, kmerLength)) * (long)Math.ceil(inputProperties.getReferenceSequencesLength() / 2e9);
+        return (memoryMap + intArray) / 1000000 + 200;
+    }
+
+    /**
+     * Builds the HTML for the memory label: the estimate for the current settings, followed by any
+     * advice and warnings that apply.
+     */
+    private String getMemoryDescription() {
+        long requiredMemoryMb = getRequiredMemoryMb((Integer)kmerLengthOption.getValue(), (Boolean)useModuloOption.getValue());
         String memoryDescription = StringUtilities.commaFormat(requiredMemoryMb) + " MB";
         String color = "gray";
 
@@ -223,7 +241,7 @@
             memoryDescription += " of " + StringUtilities.commaFormat(availableMb) + " MB";
             if (availableMb < requiredMemoryMb) {
                 color = "red";
-                memoryDescription += "<br>(" + getReductionAdvice() + ")";
+                memoryDescription += "<br>(" + getFittingAdvice(availableMb) + ")";
             }
         }
         memoryDescription = "<font color='" + color + "'>Approximate Memory Required:" + memoryDescription + "</font>";
@@ -252,16 +270,73 @@
      * out.
      */
     public String getReductionAdvice() {
+        String advice = "Try reducing '" + getKmerOptionName() + "'";
+        if(!(Boolean)useModuloOption.getValue()) {
+            advice += " or turning on '" + useModuloOption.getLabel() + "'";
+        }
+        advice += " under 'More Options'";
+        return advice;
+    }
+
+    /**
+     * The label of the kmer length option without its trailing colon, for use inside a sentence.
+     */
+    private String getKmerOptionName() {
         String kmerOptionName = kmerLengthOption.getLabel();
         if(kmerOptionName.endsWith(":")) {
             kmerOptionName = kmerOptionName.substring(0, kmerOptionName.length() - 1);
         }
-        String advice = "Try reducing '" + kmerOptionName + "'";
-        if(!(Boolean)useModuloOption.getValue()) {
-            advice += " or turning on '" + useModuloOption.getLabel() + "'";
-        }
-        advice += " under 'More Options'";
-        return advice;
+        return kmerOptionName;
+    }
+
+    /**
+     * Tries kmer lengths from the given one downwards and returns the first whose estimate is
+     * within the available memory, or noFittingKmerLength when even the shortest needs more.
+     */
+    private int getLongestFittingKmerLength(int startingLength, boolean useModulo, long availableMb) {
+        for(int kmerLength = startingLength; kmerLength >= minKmerLength; kmerLength--) {
+            if(getRequiredMemoryMb(kmerLength, useModulo) <= availableMb) {
+                return kmerLength;
+            }
+        }
+        return noFittingKmerLength;
+    }
+
+    /**
+     * Advice for the memory label when the current settings need more than the available memory.
+     * Unlike getReductionAdvice it names only changes that bring the estimate within that amount,
+     * and says so when there are none.
+     */
+    private String getFittingAdvice(long availableMb) {
+        int currentLength = (Integer)kmerLengthOption.getValue();
+        String kmerOptionName = getKmerOptionName();
+        String moduloOptionName = useModuloOption.getLabel();
+
+        // Modulo never raises the estimate, so if nothing fits with it on, nothing fits at all.
+        int lengthWithModulo = getLongestFittingKmerLength(currentLength, true, availableMb);
+        if(lengthWithModulo == noFittingKmerLength) {
+            return "Even with '" + kmerOptionName + "' at " + minKmerLength + " and '" + moduloOptionName + "' on, about " +
+                    StringUtilities.commaFormat(getRequiredMemoryMb(minKmerLength, true)) + " MB is needed.<br>" +
+                    "Use a smaller reference or make more memory available";
+        }
+
+        String advice = "Try ";
+        int lengthAsSet = getLongestFittingKmerLength(currentLength, (Boolean)useModuloOption.getValue(), availableMb);
+        if(lengthAsSet != noFittingKmerLength) {
+            advice += "reducing '" + kmerOptionName + "' to " + lengthAsSet;
+        }
+        // Modulo is offered only when it allows a longer kmer length. With modulo already on, both
+        // lengths are the same and this is skipped.
+        if(lengthWithModulo > lengthAsSet) {
+            if(lengthAsSet != noFittingKmerLength) {
+                advice += "<br>or ";
+            }
+            advice += "turning on '" + moduloOptionName + "'";
+            if(lengthWithModulo < currentLength) {
+                advice += " and reducing '" + kmerOptionName + "' to " + lengthWithModulo;
+            }
+        }
+        return advice + " under 'More Options'";
     }
 
     protected String getExecutablePath() {
@@ -289,6 +364,11 @@
         list.add("ambiguous=" + multipleBestMatchesOption.getValue().getName());
         list.add("k=" + kmerLengthOption.getValue());
         list.add("saa=f");
+        // The memory estimate relies on this setting, so the mapper has to receive it too. A value
+        // given in the custom arguments takes precedence.
+        if((Boolean)useModuloOption.getValue() && !hasArgumentStartingWith("usemodulo")) {
+            list.add("usemodulo=t");
+        }
 
         // Example: with the longest read at 700 bp and long-read mode off, maxlen=600 is added;
         // with the longest at 500 bp and the mode off, no maxlen is passed.
